When a studio map card is bound again in a holder that has already shown one, the map keeps what the earlier bind drew. Pins are added on top of the old ones, so the same card gets duplicate markers and a different card also shows the previous card's studios. A card without its own map coordinates stays centred where the last card left it. After every bind, the map should show only the current card's pins, and a card without coordinates should open at the map's initial position. Tap behaviour should stay as it is.

Every bind of a card that has studioDetails stores it in mapModel, calls onCreate(null) on the MapView and then calls getMapAsync with the holder as the callback. Each of those requests leads to its own onMapReady call, and onMapReady places the pins of mapModel, possibly moves the camera and installs the tap listeners. Nothing in that sequence considers that the holder may already have drawn a map.

That holds for the first card and goes wrong for the next one. The MapView belongs to the holder and is resolved once, so a second request should deliver the same underlying map, with its earlier markers still on it. onMapReady starts by reading mapModel and goes on to add pins without removing any. The camera has a similar gap: it moves only when both latitude and longitude are present, so the comment promising the default position is true only for a map that no earlier card has moved.

Take a card A with three pins and a map centre of 12.9, 77.6, followed in the same holder by a card B with two pins and no centre. Under the present lines the map ends up with five markers, three of them for studios that card B does not mention, and the camera still sits at 12.9, 77.6 because B gives null for both values. With the new behaviour the map is cleared before B is drawn, so two markers remain, and the camera returns to the position the map had when it first arrived.

There is a second route to duplicates that needs no change of card. If a holder is bound twice before the map is ready, two requests are outstanding. Both callbacks read the same mapModel, so a card with three pins is drawn twice and gets six markers. Clearing alone would cure the visible result, but the repeated request and the repeated onCreate would remain, and onCreate is a lifecycle call meant to be forwarded once for a view. I therefore want the holder to remember that it has asked, and to ask only once.

Once the request happens a single time, later binds need another way to reach the map. I keep the GoogleMap in the holder when onMapReady delivers it and split the drawing out into drawCard, which a later bind can call directly. A bind that falls between the request and the callback does nothing further with the map: mapModel already holds the newer card, so the pending callback draws that one. This keeps the existing promise that the newest card wins, and it makes the redraw immediate when the map is already there.

I consider simply calling clear() at the top of onMapReady and leaving the rest alone. It is the smallest remedy for the pins, but it keeps a fresh asynchronous request on each bind, so the old card's markers stay up until the callback arrives, and it does nothing for the camera. Tracking individual Marker objects is the other option. The pins go through addMarkerIfValid, whose result is not used here, so that would mean depending on what it returns. Clearing the whole map is simpler, and as far as this holder goes the pins are all it draws.

For the camera I record getCameraPosition() at the start of the only onMapReady call, before any card has moved it. Hard-coding a position would be wrong, since the layout may well configure its own opening position. When a card lacks coordinates, drawCard moves back to the recorded value; on the very first draw that is a move to where the camera already is. A card with coordinates still goes through newLatLng, which changes the centre and leaves the zoom alone, and I do not alter that.

The order inside onMapReady matters: the map and its opening position have to be stored before drawCard runs, because drawCard may need that position straight away. The tap listeners stay in onMapReady, after the drawing. They report to the shared interaction listener and use nothing from the card, so installing them once is enough, and clear() removes drawn objects without touching listeners. All of this runs on the main thread, where binding happens and where getMapAsync delivers its callback, so the plain fields need no synchronisation.

For callers nothing moves. LandingAdapter constructs the delegate with its listener and adds it to the delegates manager, and that constructor keeps its shape. The header comment and the camera comment both describe the old sequence, so they have to be reworded to match. A layout without a map view still results in no request and no drawing, because no map is ever stored.

A test should bind one holder to A and then B with a mocked map and check that clear() comes before B's pins, that the camera goes back to the recorded position, and that getMapAsync and onCreate each run once. A second case should bind A and B before delivering the map and expect a single drawing, of B. Binding the same three-pin card three times should leave three markers, where the present lines would stack up nine.

@@ -1,9 +1,10 @@
 /*
  * Renders the landing card whose layout is "studio_map" as a map with header texts, a locate
  * button and a city list, as one delegate of an AdapterDelegates adapter. onBindViewHolder stores
- * the card in its MapViewHolder, starts the MapView and requests the GoogleMap asynchronously.
- * onMapReady later reads that stored card to place pin markers, centre the camera and handle map
- * and marker taps. Button, map and city-row taps all go to the one LandingAdapterListener, which
+ * the card in its MapViewHolder; the holder's first bind also starts the MapView and requests the
+ * GoogleMap asynchronously. onMapReady draws the stored card's pins and camera position and handles
+ * map and marker taps. Binds after that redraw the same map for the new card, so nothing of the
+ * earlier one stays. Button, map and city-row taps all go to the one LandingAdapterListener, which
  * the delegate also passes into each holder's StudioCityAdapter.
  */
 package com.app.pepperfry.studio.adapter2;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -65,11 +67,17 @@
       // The first getValue runs findViewById; the result is cached and may be null if the layout
       // has no mvStudio.
       MapView mapView = (MapView) mapViewHolder.mapView.getValue();
-      if (mapView != null) {
+      if (mapView != null && !mapViewHolder.mapRequested) {
+        // One request per holder. A second one would call onMapReady again for the same view.
+        mapViewHolder.mapRequested = true;
         // MapView needs onCreate forwarded before it can supply a map, and null means no saved
         // state. The holder itself receives onMapReady.
         mapView.onCreate(null);
         mapView.getMapAsync((OnMapReadyCallback) mapViewHolder);
+      } else if (mapViewHolder.readyMap != null) {
+        // The map is already there, so this card replaces the earlier one at once. While the
+        // request is still pending there is nothing to do: onMapReady will draw mapModel.
+        mapViewHolder.drawCard(mapViewHolder.readyMap);
       }
       View view = mapViewHolder.itemView;
       PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvHeader);
@@ -122,6 +130,12 @@
         "mapView", "getMapView()Lcom/google/android/gms/maps/MapView;"))};
     final StudioCityAdapter cityAdapter;
     LandingItemModel mapModel;
+    // True from the first bind that asks for the map, whether or not it has arrived yet.
+    boolean mapRequested;
+    // Null until onMapReady, then kept so that later binds can redraw it.
+    GoogleMap readyMap;
+    // Where the camera stood before any card moved it. Set together with readyMap.
+    CameraPosition initialCamera;
     /**
      * Defers findViewById until onBindViewHolder first asks for the view. Field initialisers run
      * after super(view), so itemView is already set when MapViewProvider captures it.
@@ -140,10 +154,14 @@
     }
 
     /**
+     * Draws mapModel in place of whatever an earlier card left on the map.
+     *
      * Pins come from studioDetails.mapLocation. For each pin, its name and its latitude and
      * longitude go to addMarkerIfValid, boxed or null when that pin has no coordinates.
      */
-    public final void onMapReady(GoogleMap googleMap) {
+    final void drawCard(GoogleMap googleMap) {
+      // Markers outlive a rebind, so the earlier card's pins have to go first.
+      googleMap.clear();
       Double latitude;
       LandingItemModel landingItemModel = this.mapModel;
       CityFilter cityFilter = landingItemModel.studioDetails;
@@ -182,11 +200,24 @@
           longitude = Double.valueOf(coordinates4.longitude);
         }
       }
-      // The camera moves only when mapLocation.coordinates exists. With no mapLocation, both
-      // values stay null and the map keeps its default position.
+      // The camera is centred on mapLocation.coordinates when they exist. Otherwise both values are
+      // null and the map returns to its initial position, not the one an earlier card chose.
       if (!(latitude == null || longitude == null)) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude.doubleValue(), longitude.doubleValue())));
-      }
+      } else {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.initialCamera));
+      }
+    }
+
+    /**
+     * Runs once per holder. The map and its initial camera are stored before drawCard, which may
+     * need that camera position. The tap listeners do not depend on the card, so they are set only
+     * here.
+     */
+    public final void onMapReady(GoogleMap googleMap) {
+      this.readyMap = googleMap;
+      this.initialCamera = googleMap.getCameraPosition();
+      drawCard(googleMap);
       googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) new GoogleMap.OnMapClickListener() {
         public final void onMapClick(LatLng latLng) {
           interaction.onStudioMapClicked();
